A loaded image result holds a single drawable, and everyone who asks for it gets that same instance. A drawable carries the bounds, callback, alpha and tint of whichever view uses it, so showing one result in two places makes the views disturb each other. Callers need a way to show an already loaded result in a further view without loading it again. They should be able to get either an independent drawable or a whole result that differs only in its drawable. Where independence is impossible, the caller must be able to tell. Existing accessors must behave as they do today.

DrawableResult2 describes itself as immutable, and its references are, but the object behind the drawable field is not. getDrawable returns this.drawable directly, so every caller ends up with the same instance. On Android a Drawable is partly image and partly view state: bounds, callback, alpha and tint all live on it or on its constant state. A result that is safe to pass around as a value is therefore not safe to display twice.

Take a result holding a BitmapDrawable that a thumbnail shows with bounds 0,0,48,48. If a detail view then takes getDrawable and sets bounds 0,0,400,300, the thumbnail's drawable now has those bounds too, and its callback points at the detail view. Calling setAlpha(128) for a fade in one place fades the other. With duplicateDrawable the detail view gets its own instance, which starts with empty bounds and no callback. The thumbnail keeps 48 by 48, and setAlpha(128) on the duplicate leaves the held drawable at 255.

The platform already has the right tool in Drawable.ConstantState. Asking it for a new drawable avoids decoding the image again, and for a BitmapDrawable the bitmap itself is shared, so the extra cost is small. That alone is not enough, because drawables born from one constant state still share it, including alpha and tint. Calling mutate() on the new instance gives it its own state, which is what actually separates the two. I do it on the duplicate and not on the held drawable, because the held one may be in use already and should not be touched.

A Drawable by itself does not cover every caller. ResultTargetBinder checks for a DrawableResult2 and passes its drawable field to target.onSuccess, so code that goes through it needs a result and not a bare drawable. For that reason withDuplicateDrawable wraps the duplicate in a new DrawableResult2 and passes the request, dataSource, transformation, tag and both flags through unchanged. I considered making getDrawable return a fresh instance each time, but that would change what present callers get, and it would make the accessor disagree with the public field that the binder reads.

Some drawables cannot be duplicated. The base Drawable returns null from getConstantState, so a custom drawable that does not override it offers nothing to build from. In that case both methods return null. Falling back to the held instance would be quieter, but it would recreate the interference exactly where the caller believes it is gone. An exception seems too harsh for a property of the image that the caller cannot know beforehand. With null the caller can decide to issue the request again or share knowingly.

The Resources argument matters because a bitmap drawable scales its intrinsic size to the density it is created for. The caller should pass the resources of the view that will show the duplicate, so I ask for them instead of storing any in the result. A result that held on to Resources would gain a field unrelated to what was loaded.

Two consequences belong in the comments. The duplicate copies alpha and tint as they stand at that moment, so a held drawable faded to 128 yields a duplicate that starts at 128. Also, equals covers all seven fields, the drawable among them, and drawables normally compare by identity, so a result with a duplicate is not equal to its source. Anyone using results as map keys should keep the original as the key. I extend the header comment to say this and to note that the drawable itself stays mutable.

A test should duplicate a BitmapDrawable result, change bounds and alpha on the duplicate and check that the held drawable is unaffected, then do the same the other way round. It should check that the new result carries the same six other values and does not equal its source. A drawable with no constant state should give null from both methods, and getDrawable should still return the very instance passed to the constructor.

@@ -2,9 +2,14 @@
  * Holds an immutable image result: a drawable, its request and a CacheLevel, an optional
  * memory-cache key and tag, and two flags. equals and hashCode cover all seven fields, so two
  * results built from equal parts compare equal and can serve as map keys.
+ *
+ * Only the references are fixed: the drawable itself still carries the bounds, callback, alpha and
+ * tint of the view that shows it. To show one result in several views, give each further view a
+ * duplicate. A result with a duplicate drawable is normally not equal to the one it came from.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import coil.memory.MemoryCache;
@@ -31,6 +36,7 @@
 
     @Override
     public Drawable getDrawable() {
+        // Always the held instance, so all callers share its view state; see duplicateDrawable.
                 return this.drawable;
     }
 
@@ -38,6 +44,38 @@
     public ImageRequest getBackgroundShape() {
         // getBackgroundShape hands back the stored ImageRequest, not a shape object.
         return this.cacheKey;
+    }
+
+    /**
+     * Creates a drawable that shows the same image but has its own bounds, callback, alpha and
+     * tint, so that a further view can use it without disturbing the held drawable. Alpha and tint
+     * start out as they are on the held drawable at the time of the call.
+     *
+     * @param resources the resources of the view that will show the duplicate
+     * @return the duplicate, or null if the held drawable has no constant state to build it from
+     */
+    public Drawable duplicateDrawable(Resources resources) {
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // Drawables made from one constant state share it until mutated.
+        return state.newDrawable(resources).mutate();
+    }
+
+    /**
+     * Creates a result for a further view: its drawable comes from duplicateDrawable, everything
+     * else is taken over from this result.
+     *
+     * @param resources the resources of the view that will show the duplicate
+     * @return the new result, or null if the held drawable cannot be duplicated
+     */
+    public DrawableResult2 withDuplicateDrawable(Resources resources) {
+        Drawable duplicate = duplicateDrawable(resources);
+        if (duplicate == null) {
+            return null;
+        }
+        return new DrawableResult2(duplicate, this.cacheKey, this.dataSource, this.transformation, this.tag, this.isFromCache, this.isRounded);
     }
 
     @Override
